When a client sends both an optionId and a credit amount to the exchange endpoint, the option is what gets exchanged, yet the credit is still validated. A leftover or default credit value can therefore block a valid option exchange. A credit of 0 fails with "请输入需要兑换的积分", and a large credit fails the daily credit ceiling even though none of that credit is spent.

A request carrying an optionId should be treated purely as an option exchange, with any credit in it ignored. Credit-only requests should be checked exactly as they are today.

The exchange endpoint accepts a body with two optional fields, credit and optionId, and turns it into one of two kinds of order. If optionId is present it calls the option overload of redPacketExchangeOrderService.exchange. Otherwise it computes an amount from the rate and calls the credit overload. The comment above the parameter checks states that when both fields are sent the option branch wins, and that the credit is then used only in the daily-ceiling check.

That last half is the defect. Before choosing a branch, the method checks each field independently. It rejects a non-null credit equal to 0 with "请输入需要兑换的积分", and rejects a non-null optionId equal to 0 with "请输入选择需要兑换的红包". Inside the lock, the per-request ceiling check adds exchangeDto.getCredit() to today's stats.getCredit() whenever the credit is non-null, and compares the sum against setting.getMax(). None of these credit checks look at whether an optionId was also sent. So a value that will never be exchanged still decides whether the exchange is allowed.

Take a setting with max 1000, nothing exchanged yet today, and a body with optionId 3 and credit 5000. Under the present lines the daily count check and the "already reached max" check pass. Then the ceiling check computes 1000 < 5000 + 0, which is true, and throws "积分兑换日上限1000". The user never gets option 3, although the order that would have been created spends no credit from the body at all.

A second case is optionId 3 with credit 0. This is plausible if a client form sends a zeroed credit field next to the chosen option. The present lines throw "请输入需要兑换的积分" before even taking the lock, which asks the user to enter credits they did not mean to exchange.

The cause is that the request's kind is settled only at the final branch, while the validation above it behaves as if both kinds could apply at once. The fix is to settle the kind once, up front, and let every later check depend on it. I introduce a local boolean, optionExchange, that is true exactly when optionId is non-null. That matches the existing precedence of the option branch, so the choice of which order to create does not change for any input.

With that flag, the zero checks become conditional on the kind. The optionId zero check runs only for option exchanges and the credit zero check only for credit exchanges. The ceiling check takes !optionExchange in place of its credit-not-null test. The final branch becomes if(optionExchange) ... else ..., so it reads the same flag. The minimum check already lives inside the credit branch, so it needs no change of logic, only its comment.

I considered rejecting requests that carry both fields as ambiguous. That would be stricter, but the existing comment and branch order already give the option precedence, and clients that send a default credit field alongside an option would start failing outright. Honouring the precedence the code already declares fixes the spurious rejections without breaking anyone.

I also considered making the ceiling apply to option exchanges by looking up the option's credit. That is a different feature, and the option's value lives behind the order service and the options lookup, not in the request. The comment on the minimum already says option exchanges are left to the order service, and I keep that division. A credit sent next to an optionId is simply ignored, not checked in the option's place.

The else branch no longer needs its credit-not-null test. When optionExchange is false, optionId is null, and the first check has already thrown if credit were also null. So credit is non-null there, and the unboxing in the ceiling sum, the minimum comparison and new BigDecimal(exchangeDto.getCredit()) stay safe. The same reasoning covers the ceiling condition: with !optionExchange it is only evaluated when credit is present. The && short-circuits before the addition otherwise.

For requests with only one field the behaviour is unchanged. A credit-only request still hits the credit zero check, the ceiling check and the minimum in the same order and with the same messages. An option-only request still hits the optionId zero check and goes straight to the option overload. I swap the order of the two zero checks so the option check comes first, matching its precedence. For single-field requests only one of them can ever fire, so the order is invisible there.

The one visible change in messages is for a body with both fields. With optionId 0 and credit 0, the present code reports "请输入需要兑换的积分". The new code reports "请输入选择需要兑换的红包", because the request is now an option request and its credit is ignored. With optionId 3 and credit 0, the request now proceeds to the lock, the agreement, setting and daily checks, and then the option exchange. With optionId 3, credit 5000 and max 1000, it no longer throws the ceiling message and is passed to redPacketExchangeOrderService.exchange(userId, 3).

The two checks that read only today's stats stay as they are: the count check against perDayTimes and the "max already reached" check. They do not depend on the request's credit and rightly apply to both kinds. The lock handling, the agreement check and the amount rounding are untouched. I rewrite the comments that described the old both-fields behaviour: the one above the parameter checks, the one on the ceiling check and the one on the minimum. That way they no longer claim the credit feeds the ceiling check for option requests.

A test should pin down several cases. First, option-plus-large-credit is passed to the option overload even when the credit alone would exceed max. Second, option-plus-zero-credit is not rejected for its credit. Third, both fields at zero yield the option message. Fourth, the credit-only cases keep their current outcomes: with max 1000 and 800 exchanged today, 300 is rejected with "积分兑换日上限1000" and 200 reaches the credit overload; a credit below min is rejected with the minimum message; and credit 0 alone still gets "请输入需要兑换的积分".

@@ -105,16 +105,17 @@
 		if(!navbarService.checkRedPacket()) {
 			throw new SimpleException("该功能升级维护中");
 		}
-		// At least one of credit or optionId must be sent; when both are sent, the option branch
-		// below wins and the credit is used only in the daily-ceiling check.
+		// At least one of credit or optionId must be sent. A request with an optionId is an option
+		// exchange and any credit sent alongside it is ignored; otherwise it is a credit exchange.
 		if(exchangeDto.getCredit() == null && exchangeDto.getOptionId() == null) {
 			throw new RedPacketException("兑换参数错误");
 		}
-		if(exchangeDto.getCredit() != null && exchangeDto.getCredit() == 0) {
+		final boolean optionExchange = exchangeDto.getOptionId() != null;
+		if(optionExchange && exchangeDto.getOptionId() == 0) {
+			throw new RedPacketException("请输入选择需要兑换的红包");
+		}
+		if(!optionExchange && exchangeDto.getCredit() == 0) {
 			throw new RedPacketException("请输入需要兑换的积分");
-		}
-		if(exchangeDto.getOptionId() != null && exchangeDto.getOptionId() == 0) {
-			throw new RedPacketException("请输入选择需要兑换的红包");
 		}
 		Long userId = UcManager.getLongUserId();
 		// The key holds the user id, so the lock serialises one user's exchanges and leaves other
@@ -147,18 +148,19 @@
 			if(setting.getMax() != null && setting.getMax() <= stats.getCredit()) {
 				throw new RedPacketException("今日兑换日限额已达最高\n请改日再来");
 			}
-			// Applies only to credit requests: with max 1000 and 800 already exchanged today, a
-			// request for 300 gives 1100 and is rejected, while 200 passes.
-			if(setting.getMax() != null && exchangeDto.getCredit() != null && setting.getMax() < exchangeDto.getCredit() + stats.getCredit()) {
+			// Applies only to credit exchanges, never to a credit sent alongside an optionId: with
+			// max 1000 and 800 already exchanged today, a request for 300 gives 1100 and is
+			// rejected, while 200 passes.
+			if(setting.getMax() != null && !optionExchange && setting.getMax() < exchangeDto.getCredit() + stats.getCredit()) {
 				throw new RedPacketException("积分兑换日上限" + setting.getMax());
 			}
-			if(exchangeDto.getOptionId() != null) {
+			if(optionExchange) {
 				
 				redPacketExchangeOrderService.exchange(userId, exchangeDto.getOptionId());
 				
-			} else if(exchangeDto.getCredit() != null) {
+			} else {
 				// The minimum applies only to credit exchanges; option exchanges are left to the
-				// order service.
+				// order service, and a credit sent with an optionId is never checked against it.
 				if(setting.getMin() != null && setting.getMin() > exchangeDto.getCredit()) {
 					throw new RedPacketException("最低" + setting.getMin() + "积分起可兑换");
 				}
